The Discover test for search fields and limits never shows that either one works alone. Its first step combines Title with eBooks and expects no results, but either choice could empty that list. Its second step expects titles that a search ignoring both choices would probably show as well. A limit or a field that has no effect could therefore go unnoticed. Cover each by itself, so that only the limit, or only the field, can explain the titles shown. An option that does not become selected in the criteria sheet should also fail at that point. Keep the existing combined checks.

The combined test, aFieldAndALimitNarrowTheSearch, searches for "lind" and waits for "Quiet Harbour". It then picks Title and eBooks and expects the empty message, and afterwards it picks Author and Books and expects "The River Atlas" and "Quiet Harbour". Its name promises that a field and a limit narrow the search, but the two expectations do not separate the two choices.

Take the Title with eBooks step. Neither expected title contains "lind", so the Title field empties the list even if the limit is dropped on the way to the server. Both titles also come back under Books in the second step, so they are probably not eBooks, and the eBooks limit would then empty the list even if the field were dropped. The criteria line "Title | eBooks" only shows what the app displays, not what the search obeys.

The Author with Books step does not close the gap. It expects two titles to be present, and the plain "lind" search already shows at least "Quiet Harbour". If both choices were ignored, the results would probably still contain both titles and the containsAll check would pass. So an app that loses the limit could satisfy every present expectation, and so could one that loses the field, as long as the other choice still works.

The remedy is to hold one choice fixed and vary the other. For the limit, I search for "river" with the field on Title both times. Under eBooks I expect "River Songs" and no "The River Atlas", and under Books I expect the reverse. Both titles contain the query, so the field treats them alike and only the limit can tell them apart. If the limit were ignored, both titles would stay on screen and the first of the two waits would never be satisfied.

For the field, I search for "lind" with the limit on Books both times. Title must give the empty message and Author must give "The River Atlas" and "Quiet Harbour". Because Author with Books finds both titles, the Books limit cannot be what empties the list under Title. If the field were ignored, Title with Books would still show the two books and the wait for the empty message would fail.

I considered extending the combined test instead, but it would then mix three questions in one long run, and a failure would not say which choice is broken. Two separate tests with names that state the single choice are easier to read when one fails. The combined test stays, because a field and a limit applied together is still a case worth keeping.

The new tests need the same five steps four more times: open the criteria row, pick the field, open the limits, pick the limit, submit. Those steps already stand twice in the combined test, so I move them into a private helper, narrowTo, which takes the field and the limit. The helper also waits for the criteria line, built as the field, a bar and the limit, so "Title | eBooks" is still checked and every other use gets the same check. The combined test keeps "Author | Books" in its final list, so it loses no expectation.

The pick helper deserves one sharper check as well. At present it finds the radio button by its row and clicks it, and nothing there confirms that the button became selected. A click that has no effect only shows up later, as a wait on the results screen that runs out. Asserting assertIsSelected right after the click puts the failure where the mistake is. The buttons matched by isSelectable carry the selected state, so the assertion reads the same node that was clicked. It relies on the sheet keeping its buttons in the same order after a pick, which is probably so, since picking and submitting are separate steps.

Waiting needs some care, because old results may still be on screen just after the submit. Each wait in the limit test therefore requires one title to be present and the other absent, so neither the earlier list of both titles nor a list that is briefly empty satisfies it. In the field test, the wait for both titles follows an empty list, so it cannot be met by leftovers either.

One assumption should be checked when the tests first run: the test server's catalogue has to treat "River Songs" as an eBook and not as a book under these limits. The titles chosen suggest that it probably does. If the server turned out to ignore the limit, the limit test would fail for that reason, and the fix would belong in the server's data or matching, not in a weaker expectation here.

@@ -4,11 +4,12 @@
  * author search and the barcode scanner. Each test closes the login sheet first, then checks the
  * texts on screen and the paths the app requested from the server. The private pick helper chooses
  * an option in the criteria sheet by matching a radio button to the row of its label, since the
- * label and the button are separate nodes.
+ * label and the button are separate nodes; narrowTo uses it to submit a field and a limit together.
  */
 package velsanix.mobile.ui
 
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -64,20 +65,10 @@
             closeLoginSheet()
             search("lind")
             waitForText("Quiet Harbour")
-            clickTag("discover search by row")
-            pick("Title")
-            click(string(R.string.discover_search_criteria_button_limits))
-            pick("eBooks")
-            click(string(R.string.discover_search_criteria_button_submit))
-            // The criteria line joins the field and the limit with a bar; Title with eBooks
-            // matches nothing for this query, so the empty message shows.
-            waitForText("Title | eBooks")
+            // Title with eBooks matches nothing for this query, so the empty message shows.
+            narrowTo("Title", "eBooks")
             waitForText(string(R.string.discover_search_results_empty))
-            clickTag("discover search by row")
-            pick("Author")
-            click(string(R.string.discover_search_criteria_button_limits))
-            pick("Books")
-            click(string(R.string.discover_search_criteria_button_submit))
+            narrowTo("Author", "Books")
             waitUntil("Mara Lind's books") { texts().containsAll(listOf("Author | Books", "The River Atlas", "Quiet Harbour")) }
         }
     }
@@ -118,7 +109,21 @@
         // If no button is that close, indexOfFirst gives -1 and the lookup at that index throws.
         val row = compose.onNode(hasText(choice)).fetchSemanticsNode().boundsInRoot.center.y
         val buttons = compose.onAllNodes(isSelectable())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < 1 }].performClick()
+        val button = buttons[buttons.fetchSemanticsNodes().indexOfFirst { abs(it.boundsInRoot.center.y - row) < 1 }]
+        button.performClick()
+        // A pick that did not take fails here, not later as a wait for results that never come.
+        button.assertIsSelected()
+    }
+
+    /** Searches again by [field] within [limit], and waits for the criteria line to show both. */
+    private fun narrowTo(field: String, limit: String) {
+        clickTag("discover search by row")
+        pick(field)
+        click(string(R.string.discover_search_criteria_button_limits))
+        pick(limit)
+        click(string(R.string.discover_search_criteria_button_submit))
+        // The criteria line joins the field and the limit with a bar.
+        waitForText("$field | $limit")
     }
 
     @Test
@@ -127,6 +132,36 @@
             closeLoginSheet()
             search("")
             waitForText(string(R.string.discover_search_empty_search_alert_title))
+        }
+    }
+
+    @Test
+    fun aLimitByItselfNarrowsTheSearch() {
+        launch().use {
+            closeLoginSheet()
+            search("river")
+            waitForText("The River Atlas")
+            // Both titles contain the query and the field stays the same, so only the limit can
+            // tell them apart.
+            narrowTo("Title", "eBooks")
+            waitUntil("the eBook only") { "River Songs" in texts() && "The River Atlas" !in texts() }
+            narrowTo("Title", "Books")
+            waitUntil("the book only") { "The River Atlas" in texts() && "River Songs" !in texts() }
+        }
+    }
+
+    @Test
+    fun aFieldByItselfNarrowsTheSearch() {
+        launch().use {
+            closeLoginSheet()
+            search("lind")
+            waitForText("Quiet Harbour")
+            // The limit stays the same and lets both books through, so only the field can empty
+            // the list.
+            narrowTo("Title", "Books")
+            waitForText(string(R.string.discover_search_results_empty))
+            narrowTo("Author", "Books")
+            waitUntil("the author's books") { texts().containsAll(listOf("The River Atlas", "Quiet Harbour")) }
         }
     }
 
